Building the detail rows for the extra-budgetary payments report runs the same payment query twice. The first run only checks whether any row exists, and its result set is thrown away. The empty-result path also builds its "NÃO HÁ MOVIMENTO" placeholder by setting, one by one, properties that already hold null or 0. That path returns without closing the statement the rows came from.

The query should run once and the rows should be read in one pass. Both paths should end at a single place where the statement is closed. The beans, their order, the placeholder and the log messages must stay exactly as they are today.

Today getDetalhes creates a Statement on conexao, builds the long join over empenhos, payments, accounts, suppliers, fichas and resources, and calls executeQuery. It then logs the SQL in scheduled mode or sets the progress maximum in interactive mode. After that it calls rs.next() only to find out whether anything came back. If something did, it calls st.executeQuery(sql) a second time, stores the result as rs_1, and walks rs_1 from the start to build Tabela beans. The first result set has already had its first row consumed, and it is simply dropped. Under JDBC, running a new query on the same Statement closes the previous result set anyway. So the first execution costs a full round trip to the database and yields nothing but a boolean.

This looks like it was done to avoid losing the first row: once rs.next() has moved the cursor onto row one, a plain while (rs.next()) loop would skip it. Re-executing the query is a heavy way around that. The cursor is already on the first row after the check, so a do-while that reads the current row and then advances fits exactly. Row one is read inside the do body, and while (rs.next()) moves on until the result set runs out.

I considered another option. The loop could move out of the if entirely as while (rs.next()), and the code could then test nova.isEmpty() to decide on the placeholder. That is equally correct, but it would shift the whole loop body one indentation level and reshape the empty branch. The do-while keeps the existing if/else shape and the loop body at its current indentation. Apart from the rename, the only real changes are the head and the tail of the loop. I prefer that because the change stays easy to review.

With only one result set, the rs_1 name goes away and every getter reads from rs. The same rename also fixes the setFornecedor line, which today sits at the wrong indentation inside the loop. The rs.next() == true comparison becomes a plain rs.next(). The explanatory comment above the if currently says the query runs again so that the loop can start from the first row. That will no longer be true, so I rewrite it to say that the first next() both tests for a row and positions the cursor on it.

The second awkward spot is the no-movement branch. It creates a Tabela and then calls setUnidade(null), setExecutora(null) and so on through every string property. It also calls setValor1(0), setValor2(0) and setValor3(0). The fields are plain instance fields of the inner class, so on a freshly constructed bean the strings are already null and the doubles already 0. Of the sixteen setter calls, only setRecurso("NÃO HÁ MOVIMENTO") changes any state. Keeping just that call gives a bean whose getters return exactly what they return today. The template reads the bean through those getters, so it cannot tell the difference.

The branches also end in different ways. The movement branch closes st and returns nova from inside the if. The else branch returns nova from inside the else and never closes the statement, so in the no-movement case the Statement stays open until conexao is closed later. I fold both into one tail after the if/else: st.close() followed by return nova. This removes the duplicated return and gives the statement one close point on both paths. I move the existing comment about closing the statement to that tail and reword it to say that it covers both paths.

The log text in the else branch does not change. The "Gerado com sucesso, porém não há movimento" message is still appended only when agendado is true, and it is still appended before the placeholder is built. The SQL logging and the progresso.setMaxProgress(rs.getRow()) call sit above the if and stay untouched.

Here is an example with two payment rows, ordered by ID_EMPENHO then NUMERO. The first has ID_EMPENHO 123, NUMERO 2 and VALOR 150.0; the second has ID_EMPENHO 130, NUMERO 0 and VALOR -40.0. Today the query runs twice. rs's first row is discarded, and rs_1 yields a bean with "No.EMPENHO: 123/2" and a document label, then a bean with "No.EMPENHO: 130" and "PAGAMENTO ANULADO". With the new lines the query runs once. The first next() lands on the 123 row, the do body builds its bean, and next() moves to the 130 row and builds the second. The final next() returns false. The result is the same two beans in the same order with the same texts, and valor3 is 150.0 and -40.0.

Now an example with no rows for the date, say data "05/03/2024" with nothing paid that day. Today rs.next() is false. The else branch logs the blue message in scheduled mode and returns a list holding one bean whose recurso is "NÃO HÁ MOVIMENTO" and whose other properties are null or 0. The statement stays open. With the new lines the list and its single bean are identical, and st.close() runs before the return.

There is one edge case in the new tail. On the empty path, st.close() could in principle throw. If it does, the exception goes to the existing catch, which calls liberar and, in scheduled mode, logs "Falha ao gerar relatório (4)" and returns null. Before, that path never closed the statement, so it could not fail there. The movement path already had exactly this behaviour, so both paths now fail the same way. A close failure on a statement whose result set has been fully read is very unlikely, and treating it like any other failure in this method seems right. An exception thrown inside the do-while still reaches the same catch as before.

I also need to update the comment on the Tabela class. It currently says the properties that getDetalhes does not fill stay null or 0 "except in the placeholder row". That wording reflected the explicit null and 0 assignments. Now the placeholder sets only recurso, and every other property keeps its default. I reword the comment so it says that. No caller sees any difference. DlgTransparencia only constructs the report and calls exibirRelatorio, and the public getDetalhes signature and the Tabela getters stay the same.

A test should check getDetalhes against a stubbed connection for zero, one and several rows. It should confirm that executeQuery is called exactly once and that the bean count matches the row count with order preserved. It should confirm that the NUMERO > 0 and VALOR < 0 labels come out as before. For the empty case it should confirm a single bean whose getRecurso is "NÃO HÁ MOVIMENTO", with every other getter null or 0. In both cases it should confirm that the statement is closed.

@@ -351,67 +351,50 @@
             }
             Tabela tabela = null;
 
-            // The first result set only tests whether any row exists; the query runs again so the
-            // loop starts from the first row.
-            if (rs.next() == true) {
-                ResultSet rs_1 = st.executeQuery(sql);
-                while (rs_1.next()) {
+            // The first call to next() both tests whether any row exists and positions the cursor
+            // on it, so the do-while below reads that row first and the query runs only once.
+            if (rs.next()) {
+                do {
                     tabela = new Tabela();
-                    tabela.setData("DATA: " + Util.parseSqlToBrDate(rs_1.getString("DATA")));
+                    tabela.setData("DATA: " + Util.parseSqlToBrDate(rs.getString("DATA")));
                     // A positive NUMERO is appended to the id, so id 123 with number 2 shows
                     // "No.EMPENHO: 123/2"; otherwise just "No.EMPENHO: 123" is shown.
-                    if (rs_1.getInt("NUMERO") > 0) {
+                    if (rs.getInt("NUMERO") > 0) {
                         tabela.setNumero("No.EMPENHO: "
-                                + rs_1.getString("ID_EMPENHO") + "/" + rs_1.getString("NUMERO"));
+                                + rs.getString("ID_EMPENHO") + "/" + rs.getString("NUMERO"));
                     } else {
-                        tabela.setNumero("No.EMPENHO: " + rs_1.getString("ID_EMPENHO"));
+                        tabela.setNumero("No.EMPENHO: " + rs.getString("ID_EMPENHO"));
                     }
-                    tabela.setNatureza("NATUREZA: " + rs_1.getString("NOME_FICHA"));
-                    tabela.setConta("CONTA: " + rs_1.getString("CONTA"));
-                    tabela.setRecurso("RECURSO: " + rs_1.getString("RECURSO"));
-                tabela.setFornecedor(rs_1.getString("CPF_CNPJ") + " - " + rs_1.getString("NOME"));
+                    tabela.setNatureza("NATUREZA: " + rs.getString("NOME_FICHA"));
+                    tabela.setConta("CONTA: " + rs.getString("CONTA"));
+                    tabela.setRecurso("RECURSO: " + rs.getString("RECURSO"));
+                    tabela.setFornecedor(rs.getString("CPF_CNPJ") + " - " + rs.getString("NOME"));
                     // A negative value marks a reversed payment, which is labelled "PAGAMENTO
                     // ANULADO" instead of showing its document. The negative amount is still
                     // stored in valor3.
-                    if (rs_1.getDouble("VALOR") < 0) {
+                    if (rs.getDouble("VALOR") < 0) {
                         tabela.setDocumento("PAGAMENTO ANULADO");
                     } else {
-                        tabela.setDocumento("DOCUMENTO: " + rs_1.getString("DOCUMENTO"));
+                        tabela.setDocumento("DOCUMENTO: " + rs.getString("DOCUMENTO"));
                     }
-                    tabela.setValor3(rs_1.getDouble("VALOR"));
+                    tabela.setValor3(rs.getDouble("VALOR"));
                     nova.add(tabela);
-                }
-                // Closing the statement also closes its open result sets before the list is
-                // returned.
-                st.close();
-                return nova;
+                } while (rs.next());
             } else {
                 if (agendado) {
                     this.saida.append("<br> <b> <font color='blue'>"
                             + " Gerado com sucesso, porém não há movimento </font></b><br>");
                 }
                 // A single placeholder bean makes the template print "NÃO HÁ MOVIMENTO" instead of
-                // rendering an empty data source.
+                // rendering an empty data source; every other property keeps its default null or 0.
                 tabela = new Tabela();
-                tabela.setUnidade(null);
-                tabela.setExecutora(null);
-                tabela.setFornecedor(null);
                 tabela.setRecurso("NÃO HÁ MOVIMENTO");
-                tabela.setNatureza(null);
-                tabela.setFuncao(null);
-                tabela.setCnpj(null);
-                tabela.setLicitacao(null);
-                tabela.setData(null);
-                tabela.setNumero(null);
-                tabela.setDescricao(null);
-                tabela.setDocumento(null);
-                tabela.setConta(null);
-                tabela.setValor1(0);
-                tabela.setValor2(0);
-                tabela.setValor3(0);
                 nova.add(tabela);
-                return nova;
-            }
+            }
+            // Closing the statement also closes its result set before the list is returned, on
+            // both the movement and the no-movement paths.
+            st.close();
+            return nova;
         } catch (Exception e) {
             // Any failure while querying or building beans releases the dialog and connection
             // first. The scheduled run then logs the error and returns null, while the interactive
@@ -430,8 +413,8 @@
     /**
      * Bean read by JRBeanCollectionDataSource through its getters, so property names must match
      * the template's field names. getDetalhes fills only data, numero, natureza, conta, recurso,
-     * fornecedor, documento and valor3. The other properties stay null or 0 except in the
-     * placeholder row.
+     * fornecedor, documento and valor3. The other properties are never set and keep their default
+     * null or 0; the placeholder row sets only recurso.
      */
     public class Tabela {
 
